Every download with a known size is split the same way: always five ranges, each about a fifth of the file. A 1000-byte file is cut into pieces of 201 bytes, which costs several requests for almost nothing, while a very large file cannot be given more ranges and a strict server cannot be given fewer. Let users of Rx4DownloadTask choose, and read back, how many ranges are used and how small a range may get, rejecting values that make no sense. The choice must survive automatic restarts. Anyone who sets nothing must get exactly today's split.

In the loop of startTasks, a DownloadInfo whose size is not 0 goes to the ranged download call with a literal 5 and a value computed as the size plus 5, divided by 5. All three fives are written in place, and nothing on the object influences them. A download of unknown size takes the other branch and passes only the Task, so the library decides everything there.

The literal 5 is probably what the library takes as the number of ranges it fetches at once, and the computed long is probably the size of one range. The two belong together: dividing the size by the same number that is passed as the count is what makes the pieces fit the count. Any option therefore has to move both values in step. If only the count changed to 8 while the range size stayed a fifth of the file, there would still be only five pieces and the extra connections would have nothing to do.

A count alone does not solve the small-file case, because one task can carry many infos of very different sizes. A count that suits a large archive is wasteful for a tiny index file in the same task. So I want a second setting, the smallest range worth fetching separately, which lowers the count per download when the file is too small to fill all the ranges. With both, a caller sets the object up once and each file gets a sensible split.

I considered putting the values on DownloadInfo or on the task object, since startTasks already reads the size, the mode and the number of tasks from those. That would spread a detail of this library over classes that the rest of the program shares, and the split is a matter for this class, which is the one that calls RxDownloadKt. Extra parameters on startTasks are not attractive either: the method overrides one in the base class, and Rx4ProgressSubscriber calls it as t.startTasks(task, listener). Plain settings on the object leave that call as it is.

The restart matters for where the values live. Rx4ProgressSubscriber keeps a reference to the same Rx4DownloadTask and calls startTasks on it again, so fields that startTasks leaves alone carry over by themselves. I must not reset them next to the counters that are cleared on each start, or the first slow spell would silently bring back five ranges. I note that beside the fields, because the neighbouring fields are mostly run state and a later reader might be tempted to clear these as well.

The defaults have to reproduce the present split exactly. With a count of 5 and a minimum of 0, a size of 1000 gives 5 ranges and (1000 + 5) / 5, which is 201, the same pair the present lines pass. A size of 10000000 gives 5 and 2000001, again the same. I treat a minimum of 0 as no minimum and return the configured count early, which also avoids a division by zero. I keep the form of the formula rather than rounding up, because rounding up would give 200 instead of 201 for the first example and change what existing callers get.

With the minimum set to 400, the 1000-byte file has room for 1000 / 400, so 2 ranges, and the range size becomes (1000 + 2) / 2, which is 501. Under the present lines it is always 5 and 201. With the count raised to 8 and no minimum, the same file gives 8 and 126. If the minimum is larger than the file, the quotient is 0 and I raise it to 1, so the whole file is one range: for a minimum of 4096 that is 1 and 1001, just over the file size, so a single piece covers it.

The minimum is not absolute for the last piece. Since the formula rounds each range slightly up, the final one takes what is left. With a size of 1000 and a minimum of 200, five ranges of 201 leave 196 for the last. Enforcing the limit there too would cost a range for the sake of a few bytes, so I would rather say in the setter's comment that the last range may be smaller than promise something the arithmetic does not keep.

A count below 1 makes no sense, and 0 would end in a division by zero inside startTasks, far from the mistake. A negative minimum is equally meaningless. Both setters throw IllegalArgumentException at once, with the offending value in the message. I do not route this through the listener as startTasks does for missing infos, because the setters have no listener and a wrong constant is a programming error.

A negative size needs a look, because the branch tests for a size other than 0 and not for a positive one. For a size of -1 the present lines pass 5 and 0. With the defaults this stays 5 and 0. With a minimum set, the count falls to 1 and the range size is (-1 + 1) / 1, still 0. Whether such sizes ever occur is a separate question, and I leave the condition alone.

Changing the settings between two runs deserves care. The new values apply at the next startTasks, which may be an automatic restart, so a call in the middle of a run is not lost but also not immediate, and the comments should say so. The library probably keeps a record of finished ranges for a partly downloaded file. How it reacts when the range size differs on resumption still has to be checked, so setting the split before the first start is the safe habit.

The arithmetic sits best in two small private methods, one for the count and one for the size, so that the loop stays readable. Tests should pin the untouched defaults at 5 and 201 for size 1000, the reduced split at 2 and 501 for a minimum of 400, and the single range when the minimum exceeds the file. They should also check that 0 and negative counts are refused, that a negative minimum is refused while 0 is accepted, and that a second startTasks on the same object still uses the chosen values.

@@ -4,6 +4,8 @@
  * Rx4ProgressSubscriber, which reads and writes those counters. When the rate drops, the
  * subscriber cancels the stored Subscription and calls startTasks again; pause also cancels
  * through that Subscription. deleteTasks asks the library to delete each URL's download.
+ * Downloads of known size are fetched in ranges; setRangeCount and setMinRangeSize choose how
+ * they are split.
  */
 package com.lanlalin.file.download;
 
@@ -27,6 +29,15 @@
 import zlc.season.rxdownload4.download.task.Task;
 
 public class Rx4DownloadTask extends DownloadTask {
+
+    /**
+     * Number of ranges for a download of known size unless setRangeCount changes it.
+     */
+    public static final int DEFAULT_RANGE_COUNT = 5;
+    /**
+     * Smallest range size in bytes unless setMinRangeSize changes it; 0 means no minimum.
+     */
+    public static final long DEFAULT_MIN_RANGE_SIZE = 0;
 
     /**
      * Latest progress per URL, rebuilt on each start.
@@ -48,12 +59,49 @@
     boolean started;
     double averageRate;
     int lastPercent;
+    /**
+     * startTasks does not reset rangeCount and minRangeSize, so they also apply when the
+     * subscriber restarts the downloads.
+     */
+    private int rangeCount = DEFAULT_RANGE_COUNT;
+    private long minRangeSize = DEFAULT_MIN_RANGE_SIZE;
 
     @Override
     public void pause() {
         if (getSubscription() != null) {
             getSubscription().cancel();
         }
+    }
+
+    public int getRangeCount() {
+        return rangeCount;
+    }
+
+    /**
+     * Sets how many ranges a download of known size is split into; 1 fetches it in one range.
+     * Takes effect at the next startTasks, which may be a restart by the subscriber.
+     */
+    public void setRangeCount(int rangeCount) {
+        if (rangeCount < 1) {
+            throw new IllegalArgumentException("rangeCount < 1: " + rangeCount);
+        }
+        this.rangeCount = rangeCount;
+    }
+
+    public long getMinRangeSize() {
+        return minRangeSize;
+    }
+
+    /**
+     * Sets the smallest range size in bytes, or 0 for no minimum. Files too small to fill
+     * rangeCount such ranges get fewer; the last range of a file may still be smaller.
+     * Takes effect at the next startTasks, which may be a restart by the subscriber.
+     */
+    public void setMinRangeSize(long minRangeSize) {
+        if (minRangeSize < 0) {
+            throw new IllegalArgumentException("minRangeSize < 0: " + minRangeSize);
+        }
+        this.minRangeSize = minRangeSize;
     }
 
     @Override
@@ -93,11 +141,12 @@
             }
 
             Task missionOption = new Task(downloadInfo.getUrl(),downloadInfo.getSaveName(),downloadInfo.getSaveName(),downloadInfo.getSavePath());
-            // A known size selects the ranged download call with 5 and a value derived from the
-            // size; for example, size 1000 gives (1000 + 5) / 5 = 201.
+            // A known size selects the ranged download call with a range count and a range size
+            // derived from it; by default, size 1000 gives 5 and (1000 + 5) / 5 = 201.
             if (downloadInfo.getSize() != 0) {
-                long offsetEnd = (downloadInfo.getSize() + 5) / 5;
-                list.add(RxDownloadKt.download(missionOption, RxDownloadKt.getRANGE_CHECK_HEADER(), 5, offsetEnd));
+                int ranges = rangesFor(downloadInfo.getSize());
+                long offsetEnd = rangeSizeFor(downloadInfo.getSize(), ranges);
+                list.add(RxDownloadKt.download(missionOption, RxDownloadKt.getRANGE_CHECK_HEADER(), ranges, offsetEnd));
             } else {
                 list.add(RxDownloadKt.download(missionOption));
             }
@@ -116,6 +165,25 @@
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(observeScheduler)
                 .subscribe(new Rx4ProgressSubscriber(this, listener, list, task));
+    }
+
+    /**
+     * Returns rangeCount, or fewer when the size has no room for that many ranges of
+     * minRangeSize, but at least 1.
+     */
+    private int rangesFor(long size) {
+        if (minRangeSize == 0) {
+            return rangeCount;
+        }
+        long fitting = size / minRangeSize;
+        return (int) Math.max(1, Math.min(rangeCount, fitting));
+    }
+
+    /**
+     * Returns a range size slightly above size / ranges, so that the ranges cover the file.
+     */
+    private long rangeSizeFor(long size, int ranges) {
+        return (size + ranges) / ranges;
     }
 
     @Override
